Looking up stock records for several SKUs is awkward. Stock lookup takes one String SKU at a time, while the rest of the interface works with lists of Long SKU ids. Callers holding such a list have to convert each id and merge the results themselves. Provide a batch stock lookup that accepts the same Long id lists.

The interface mostly works with `List<Long>` SKU lists: `getProductState`, `getProductSkuImage`, `getProductCommentSummarys`, and `getSkuCheck` all take one. The stock lookup `findBySku` is the odd one out. It takes a single `String` SKU and returns a `List<StockStateDto>`, and its own comment points out the mismatch. Any code that holds a list of Long SKU ids, such as the list passed to `executorsPoolAdd`, has to loop, call `String.valueOf` on each id and concatenate the lists by hand. That glue would be repeated wherever batch stock data is needed.

I want a batch method on the interface itself. Adding an abstract method would force `JdProductApiImpl` (which also implements `StockStateApi`) to change. A default method built purely on `findBySku` keeps every existing implementation compiling and behaving the same. This assumes the project builds with Java 8 or newer, which is probably the case but still has to be checked. I keep `findBySku(String)` untouched so current callers see no difference.

Null handling: a null list gives an empty list rather than an exception. Null ids are skipped instead of becoming the literal string "null" through `String.valueOf`. A null result from `findBySku` is treated as no records. Results keep the order of the input ids, with each id's records appended in the order `findBySku` returns them. Duplicate ids are not merged: they repeat the lookup and its records, matching what a caller looping by hand gets today. The class comment says "the last six" methods deal with SKUs and stock records. The new method sits among them, so that count becomes seven. The method needs `java.util.ArrayList` imported.

For example, with ids [100, 200], where `findBySku("100")` yields two records and `findBySku("200")` yields one, the new method returns three records in that order. Today the caller would write that loop itself. With [100, null] only the "100" lookup happens. A test should pin down ordering, skipping of null ids, and an empty result for null or empty input.

@@ -1,5 +1,6 @@
 package jd.api.service.product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 
 /**
  * Product operations used by the service layer. The methods down to getCategorys take request
- * entities and return VO or response types. The last six deal with SKUs and StockStateDto stock
+ * entities and return VO or response types. The last seven deal with SKUs and StockStateDto stock
  * records.
  */
 public interface JdProductApi {
@@ -135,6 +136,25 @@
      * one SKU can map to several stock records.
      */
     public List<StockStateDto> findBySku(String skuId);
+    /**
+     * Looks up stock records for several SKUs at once, taking Long ids like the batch methods
+     * above. Records come back in the order of skuIdList; null ids are skipped.
+     */
+    public default List<StockStateDto> findBySkus(List<Long> skuIdList) {
+        List<StockStateDto> result = new ArrayList<StockStateDto>();
+        if (skuIdList == null) {
+            return result;
+        }
+        for (Long skuId : skuIdList) {
+            if (skuId != null) {
+                List<StockStateDto> records = findBySku(String.valueOf(skuId));
+                if (records != null) {
+                    result.addAll(records);
+                }
+            }
+        }
+        return result;
+    }
     public void save(StockStateDto sd);
     public void executorsPoolAdd(List<Long> skuList, int modelCode, Boolean isFreshOrder, Integer sum);
     /**
